The start program repeats itself in ways that make it awkward to change. The screen size 480 by 800 is written out in six places across measuring, laying out and creating the bitmap. The two intent filters in the app registration are built by the same three lines, written twice. The test method mixes starting the activity with rendering and writing the picture. Printing the texts repeats the same casts. The size should be stated once and each of these steps written once, and the output must stay the same: the installed apps, target/screen.png, the printed texts and the final check.

The test method does three jobs one after the other. It installs the fake apps and starts the activity. Then it measures, lays out and draws the decor view into a bitmap, and saves it as target/screen.png. Last it prints the texts the screen shows and asserts that the decor view is shown. The rendering part writes the size as literals: 480 and 800 appear in the two measure specs, in layout and in createBitmap. Changing the screen size means touching six numbers in four calls and keeping them in step by hand. A mismatch would not fail loudly; it would just give a cropped or padded picture.

I want the size named once, as two constants next to the app table, so measuring, layout and the bitmap all read from the same place. The rendering and saving also belong in their own small static method that takes the decor view. The test method then reads as the steps it actually takes: install, start, let the loaders finish, save the screen, print the texts, assert. That method has to declare the IOException that opening the output stream can throw, which needs one import. The test method itself keeps throws Exception, because it also sleeps and loads classes by name.

Inside the rendering I keep the double draw exactly as it is, with a fresh Canvas for each draw and the eraseColor(0) between them. The comment explains why: a folder draws from what the first draw produced. Sharing one Canvas across both draws would be a small tidy-up, but it could change state between frames. Nothing in these lines proves that safe, so I leave it. The output path stays "target/screen.png" and the directory is still made with new File("target").mkdirs(). The class comment promises that file, so I don't turn the path into a parameter.

The test method also calls controller.get() three times. I take the activity into a local once and use it for the decor view, the class name in the "Screen of ...:" line and the final assertion. The assertion stays in its full form, activity.getWindow().getDecorView().isShown(). It is the same check on the same object, not a weaker one. The printed header keeps its exact text.

In installApps, the MAIN/LAUNCHER filter and the optional dock filter are each built the same way: create an IntentFilter with an action, add one category, register it for the component. I move that into a helper that takes the shadow package manager, the component name, an action and a category, and call it twice. The null check on app[2] stays where it is, so an entry like Mail with a single null still gets only the launcher filter. The helper calls addIntentFilterForActivity in the same way installApps already does, with no new exception handling.

I considered replacing the String[][] table with a small value type, since the nullable third and fourth columns are the most awkward thing in that method. APPS is package-private, though, and other tests in this package may well read it as it is. Changing its type is not worth the risk for this cleanup, so the table stays character for character.

printTexts casts the view to TextView twice and to ViewGroup twice per loop step. I give each its own local: the text as a CharSequence, and the group. The condition keeps its meaning: a TextView prints only when it is shown and its text is non-empty. The order of isShown and getText changes, but getText has no side effects, so nothing observable moves. String concatenation still calls toString on the same text, so a shown label "Phone" still prints as two spaces followed by Phone. An empty or hidden TextView still prints nothing, and the recursion still visits children in index order.

As examples, take two entries. The Phone entry is registered today with a MAIN/LAUNCHER filter and an ACTION_DIAL/CATEGORY_DEFAULT filter, in that order, and after the change it gets the same two filters in the same order. The Music entry likewise gets MAIN/LAUNCHER first and then MAIN with CATEGORY_APP_MUSIC. For the screen, the decor view is measured with EXACTLY 480 by EXACTLY 800 and laid out to (0, 0, 480, 800) today. After the change, WIDTH and HEIGHT hold those same values, so the measure specs, layout bounds and bitmap size are identical.

The other tests call StartProgram.installApps with an application context and rely on the same packages, labels and filters being present. The signature, name and effects of installApps do not change, and neither do startActivity or printTexts, so those tests compile and see the same package manager state. The new constants and helpers are package-private statics, which adds no public surface.

There is no new behaviour to test here; the start test itself is the check. It should still write a 480 by 800 target/screen.png and print the same header and texts. Its final assertion on the decor view must still hold, and the tests that install the apps should find the dock filters just as before.

@@ -18,6 +18,7 @@
 import cn.belrotor.launcher2.ToolbarInfoManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,10 @@
         {"com.example.music", "Music", Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC},
         {"com.example.notes", "Notes", null}};
 
+    /** The size, in pixels, that the screen is laid out and drawn at. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     /** Registers each of APPS as an installed app with one MAIN/LAUNCHER activity. */
     public static void installApps(Context context) {
         ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
@@ -60,15 +65,18 @@
             pm.installPackage(info);
             ActivityInfo activity = pm.addActivityIfNotPresent(name);
             activity.nonLocalizedLabel = app[1];
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(name, filter);
+            addFilter(pm, name, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
             if (app[2] != null) {
-                IntentFilter dock = new IntentFilter(app[2]);
-                dock.addCategory(app[3]);
-                pm.addIntentFilterForActivity(name, dock);
+                addFilter(pm, name, app[2], app[3]);
             }
         }
+    }
+
+    /** Lets the activity called name answer intents with the given action and category. */
+    static void addFilter(ShadowPackageManager pm, ComponentName name, String action, String category) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        pm.addIntentFilterForActivity(name, filter);
     }
 
     /** The activity that the manifest names for MAIN/HOME, or the one given by -Dstart.activity. */
@@ -96,11 +104,20 @@
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = controller.get().getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Activity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+        saveScreen(screen);
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
+        printTexts(screen);
+        assertTrue(activity.getWindow().getDecorView().isShown());
+    }
+
+    /** Lays the screen out at WIDTH by HEIGHT, draws it as a device would and saves target/screen.png. */
+    static void saveScreen(View screen) throws IOException {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Drawn twice, as a device's frames are: a folder draws from what the first draw made.
         screen.draw(new Canvas(bitmap));
         bitmap.eraseColor(0);
@@ -109,18 +126,19 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + controller.get().getClass().getName() + ":");
-        printTexts(screen);
-        assertTrue(controller.get().getWindow().getDecorView().isShown());
     }
 
     static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
